When the request for a parking-appointment product's details fails, the screen says nothing and stays on its layout defaults, so the user must leave and reopen it. Tell the user that loading failed, and let them try again from the same screen.

The failure callback has an empty body: whatever httpCode and message arrive, no view changes. The page then looks like one that is still loading or has no data, and it offers no way to ask again. getParkInfo already builds a fresh request from appointmentGoodId on every call, so repeating it is safe; what is missing is something on the screen that triggers it.

I use the description view for this. It is the free-text field of the page, and the success callback fills it anyway, so a later success replaces the failure text without extra work. A separate button would need a layout change and another bound view, and retrying automatically could keep hitting a server that is down. I show a fixed Chinese line, matching the language of the app's users, because I cannot rely on message being present or readable. With an httpCode of 500, the page today keeps its defaults; with the change the description reads 加载失败，点击重试, and tapping it shows 加载中... and sends the same appointmentGoodId again.

Two details need care. The tap handler removes itself and makes the view unclickable before calling getParkInfo, so a quick double tap sends one request, and a description that loads afterwards is not a hidden retry button. setClickable(false) has to follow setOnClickListener(null), because the latter turns clickable on. The other detail is a failure that arrives after the user has left: the empty callback was harmless then, but the view binding probably clears its target's fields on unbind, so touching the view could crash. I return early when the activity is finishing or destroyed.

The comment at the call says the views keep their layout contents until the callback runs, which is no longer right for a retry, so it needs rewording, and the class overview should mention the failure path. A test should pin down that a failure shows the retry text, that two quick taps send one request, that a second failure offers the retry again, that a success after a retry leaves the description unclickable, and that a failure after the activity is destroyed does nothing.

@@ -3,7 +3,8 @@
  * injects the id from the route extras and then calls getParkInfo. That method sends one
  * asynchronous request. Its success callback fills the count, the available-spaces and the
  * description views. It also shows the small-garage rows, the large-garage rows or both, chosen by
- * the response's garageType.
+ * the response's garageType. Its failure callback turns the description view into a line that
+ * repeats the request when tapped.
  */
 package com.melrario.aipark.homecomponent.ui.activity.appointment;
 
@@ -71,7 +72,7 @@
     private void getParkInfo(){
         ParkingAppointmentRequest parkingAppointmentRequest = new ParkingAppointmentRequest();
         parkingAppointmentRequest.appointmentGoodId = appointmentGoodId;
-        // The call is queued and returns at once, so the views keep their layout contents until
+        // The call is queued and returns at once, so the views keep their present contents until
         // the callback runs.
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getParkingAppointmentParkDetail(parkingAppointmentRequest).enqueue(new CommonCallback<CommonResponse<ParkingAppointmentParkEntity>>() {
             @Override
@@ -112,10 +113,25 @@
 
             }
 
-            // A failed request changes no view, so the screen keeps its layout defaults.
+            // A failed request changes only the description view, which then offers a retry.
             @Override
             public void onFail(Call<CommonResponse<ParkingAppointmentParkEntity>> call, int httpCode, String message) {
-
+                // The failure can arrive after the user has left, when the views may be unbound.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                tvParkingAppointmentParkDetailInfo.setText("加载失败，点击重试");
+                tvParkingAppointmentParkDetailInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap sends one request; setClickable comes last because
+                        // setOnClickListener makes the view clickable.
+                        tvParkingAppointmentParkDetailInfo.setOnClickListener(null);
+                        tvParkingAppointmentParkDetailInfo.setClickable(false);
+                        tvParkingAppointmentParkDetailInfo.setText("加载中...");
+                        getParkInfo();
+                    }
+                });
             }
         });
     }
